Deleting a sub category can leave the category ids with gaps or crash. If the same main/sub pair is stored twice, every copy is removed but later ids only shift down by one, so the next insertSub picks an id that already exists and its insert fails. Deleting a pair that does not exist throws instead of doing nothing. After any delete, ids should again run from 1 to N.

Today deleteSub looks up the pair's _id through getId, counts the rows, deletes every row matching main and sub, and then moves each id from i+1 down to i for i from that id up to the old count minus one. That loop assumes exactly one row went away. The delete itself is not limited to one row, though, and nothing in it stops duplicates from existing: setPreference inserts without checking, and repeatSub is only a check that callers may or may not use. The other problem is getId, which calls getInt on the first row without checking that a row exists, so a missing pair throws a cursor exception out of deleteSub.

Take rows 1 食/a, 2 食/b, 3 衣/c, 4 食/b and 5 行/d, and call deleteSub(0, "b"). Right now getId gives 2 and the count is 5. The delete removes ids 2 and 4. The loop then moves 3 to 2, finds nothing at 4 to move to 3, and moves 5 to 4. The table is left with ids 1, 2 and 4. insertSub then counts 3 rows and inserts with _id 4, which collides, so the new sub category is silently lost. With the new code the remaining ids 1, 3 and 5 are read in order and rewritten to 1, 2 and 3, and the next insert gets 4 as intended. Calling deleteSub(0, "zzz") currently throws. With the new code the delete matches nothing, the ids are already 1 to N, no update runs, and the call returns quietly.

I could keep the shifting loop and subtract the number of rows deleted, but it would still depend on the ids having been contiguous before the call. Renumbering from what is actually in the table is simpler and also repairs any earlier gap. After the delete I read every remaining _id ordered ascending, copy the ids into an int array so no update runs while the cursor is open, close the cursor, and give the row at position i the id i+1 whenever they differ. Going in ascending order means the target id is always free. The rows before it already hold 1 to i, and any other row with that id would have sorted earlier. The update keeps the existing execSQL style, quoted column name included.

I wrap the delete and the renumbering in one transaction. A failure partway through would otherwise leave a half-shifted table, and with many rows it also avoids committing after every update. getId stays as it is because it is public and may have other users. deleteSub simply stops calling it, so its old comment about the pair having to exist goes away. The header comment currently says both insertSub and deleteSub rely on gap-free ids. That needs rewording: insertSub still relies on them, and deleteSub now restores them. deleteSub's signature and return type do not change, and getSub and the other queries the database service uses are untouched.

A test should pin down three cases. Deleting a duplicated pair should leave ids running from 1 to N and let a following insertSub succeed. Deleting a pair that does not exist should neither throw nor change any row. Deleting the row with the highest id should run no update at all.

@@ -3,8 +3,8 @@
  * to the database path when no readable file is there. open() must then run to set myDatabase
  * before any query method is used. Rows in table "category" pair a main category with a sub. The
  * int type that most methods take is turned into the main string by getMainByType. insertSub gives
- * each new row an _id of the row count plus one, and deleteSub shifts later ids down, so both rely
- * on ids running from 1 to N without gaps.
+ * each new row an _id of the row count plus one, so it relies on ids running from 1 to N without
+ * gaps. deleteSub renumbers the remaining rows after each delete to keep them that way.
  */
 package tw.edu.renverel;
 
@@ -199,19 +199,32 @@
 	public void deleteSub(int n, String sub) {
 		String main = "";
 		main = getMainByType(n);
-		// getId reads the first row of its result, so the main/sub pair must exist. An empty
-		// cursor makes getInt throw.
-		int id = getId(main, sub);
-		// Counted before the delete, so the loop bound is the old highest id.
-		int totalLength = getTotalNumber();
-		myDatabase.delete(
-				"category", "main = ? AND sub = ?", 
-				new String[] { main, sub });
-		// shift the following ids down to close the gap
-		for (int i = id; i < totalLength; i++){
-			myDatabase.execSQL("update category set '_id'='" +
-                String.valueOf(i) + "' where _id="+ 
-                String.valueOf(i+1));
+		myDatabase.beginTransaction();
+		try {
+			// Removes every row of the pair, then renumbers what is left so the ids run from
+			// 1 to N again. A pair that does not exist leaves the table as it is.
+			myDatabase.delete(
+					"category", "main = ? AND sub = ?", 
+					new String[] { main, sub });
+			Cursor myCursor = myDatabase.rawQuery(
+				"select _id from category order by _id", null);
+			int[] ids = new int[myCursor.getCount()];
+			myCursor.moveToFirst();
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = myCursor.getInt(0);
+				myCursor.moveToNext();
+			}
+			myCursor.close();
+			// Ascending order means each target id is already free when a row moves into it.
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != i + 1)
+					myDatabase.execSQL("update category set '_id'='" +
+		                String.valueOf(i + 1) + "' where _id=" +
+		                String.valueOf(ids[i]));
+			}
+			myDatabase.setTransactionSuccessful();
+		} finally {
+			myDatabase.endTransaction();
 		}
 	}
 	/* get _id by database's main and sub category */
